A popup built on RxPopup is only a rounded box of one colour beside its anchor. Where several possible anchors sit close together, nothing shows which one the popup belongs to, least of all when it is aligned to one edge or moved sideways. Let a popup optionally carry an arrow in its background colour that points at the middle of its anchor. The arrow should sit on the side facing the anchor for either position and every alignment, and allow for the horizontal offset. The subclass chooses its size. Popups that ask for no arrow must look and behave as they do now.

At present createPopup gives the view a GradientDrawable with the background colour and a corner radius of four density-independent pixels, and hands that view straight to EasyPopup. The class describes itself as a tip, yet nothing drawn ties it to what it explains. With ALIGN_LEFT or ALIGN_RIGHT the box can reach well past a narrow anchor and sit over or under its neighbours, so the link is a matter of guessing.

Everything needed to place an arrow is already in this class. mPosition tells which side faces the anchor, mAlign tells which edge the two share, and showAtAnchorView receives both the anchor and the horizontal offset. That is why I want the arrow here and not in each subclass: a triangle baked into a layout cannot know the anchor's width or the offset, and it points the wrong way as soon as the position changes.

The first idea the code suggests is a cleverer background drawable on mView itself. The arrow then needs room inside that view, which means extra padding on it. Subclasses set the padding of that same view themselves; some call getView().setPadding with zeros. Adding to a value that others own, and taking it back when the popup is built again or the position changes, is fragile bookkeeping. I prefer to put mView inside a small FrameLayout that owns the strip for the arrow. The rounded background stays on mView exactly as it is, and the frame draws only the triangle, so its padding can simply be set outright each time.

The size is a pixel value, like the offsets, through a new setter, setArrowSize. It gives the arrow's height, and the base is twice as wide. The field starts at zero, and zero means no frame at all: createPopup then passes mView to setContentView just as it does today. Existing subclasses therefore need no change.

For the horizontal place I work out the anchor's middle in the frame's own coordinates. With ALIGN_LEFT it is half the anchor's width from the left, with ALIGN_RIGHT half the anchor's width from the right, and otherwise half the frame's width. The popup is moved by xOffset, so the tip has to go the other way by the same amount. This is worked out while drawing, because the frame's width is only certain after layout.

Take a density of 3, an arrow size of 24, a popup 400 pixels wide below an anchor 120 pixels wide, ALIGN_RIGHT and no offset. Today that gives a plain box with a corner radius of 12. With the arrow, the box starts 24 pixels down, the tip is at x 340 on the top edge, and the base runs from 316 to 364. If xOffset is -20, the popup moves left by 20 and the tip moves to 360, so it still meets the anchor's middle.

The base must not run into a rounded corner, so the tip is kept at least the corner radius plus the arrow size away from either side, which is 36 pixels in this example. An anchor only 40 pixels wide asks for x 380 and gets 364; the arrow is then slightly off the exact middle but still joined to a straight edge. A popup narrower than twice that margin has no good place for an arrow of that size, and the left margin wins. That is a matter of choosing a sensible size, not something to build more rules for.

The side can change between building and showing, since vertGravity is read from mPosition only at show time. So showAtAnchorView refreshes the frame just before it shows the popup, using the same comparison with POSITION_ABOVE. The strip is also reserved in createPopup, because EasyPopup probably measures its content when it is created or shown. Moving the strip from top to bottom leaves the total height alone, so an earlier measurement would still hold.

Building twice needs care. The second time, mView would still be a child of the earlier frame, and adding it to another would throw, so createPopup empties and drops the old frame first. That also covers setting the size back to zero in between. mView is added with MATCH_PARENT both ways so that it fills the frame as a content view fills its window, whether the caller fixes the width or lets it wrap.

One thing remains to be checked: if the platform shifts a popup to keep it on screen, the calculated tip does not know of that shift and can miss the middle. Tests should pin down the tip's x for the three alignments with zero, positive and negative offsets, the limit near the corners, the strip changing sides with setPosition after building, a second createPopup call, and that with no arrow size the content handed over is mView itself.

@@ -1,12 +1,17 @@
 package com.frame.core.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 /**
  * A tip-style popup: a view on a rounded background of one colour, placed above or below an
- * anchor and aligned with its centre, left or right edge. Subclasses call initAttributes
+ * anchor and aligned with its centre, left or right edge, optionally with an arrow that points
+ * at the anchor (see setArrowSize). Subclasses call initAttributes
  * themselves (after their own fields are set) and build the window with createPopup.
  */
 public abstract class RxPopup {
@@ -24,6 +29,8 @@
     private int mBackgroundColor;
     private int mAlign = ALIGN_CENTER;
     private int mPosition = POSITION_BELOW;
+    private int mArrowSize;
+    private ArrowFrame mArrowFrame;
     private EasyPopup mPopup;
 
     public RxPopup(Context context) {
@@ -63,16 +70,40 @@
     }
 
     /**
-     * Sets up the view through initViews and returns a not yet created EasyPopup holding it; the
-     * caller finishes its settings and calls createPopup on it.
+     * Height in pixels of the arrow pointing at the anchor, its base being twice as wide; 0, the
+     * default, means no arrow. Takes effect with the next createPopup.
+     */
+    public RxPopup setArrowSize(int size) {
+        mArrowSize = size;
+        return this;
+    }
+
+    /**
+     * Sets up the view through initViews and returns a not yet created EasyPopup holding it, in
+     * a frame with the arrow if one is set; the caller finishes its settings and calls
+     * createPopup on it.
      */
     public EasyPopup createPopup() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(mBackgroundColor);
-        background.setCornerRadius(mContext.getResources().getDisplayMetrics().density * 4);
+        float corner = mContext.getResources().getDisplayMetrics().density * 4;
+        background.setCornerRadius(corner);
         mView.setBackground(background);
         initViews(mView);
-        mPopup = new EasyPopup(mContext).setContentView(mView);
+        View content = mView;
+        if (mArrowFrame != null) {
+            // the view may still sit in the frame of an earlier popup
+            mArrowFrame.removeAllViews();
+            mArrowFrame = null;
+        }
+        if (mArrowSize > 0) {
+            mArrowFrame = new ArrowFrame(mContext, mArrowSize, mBackgroundColor, corner);
+            mArrowFrame.addView(mView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            mArrowFrame.update(mPosition == POSITION_ABOVE, mAlign, 0, 0);
+            content = mArrowFrame;
+        }
+        mPopup = new EasyPopup(mContext).setContentView(content);
         return mPopup;
     }
 
@@ -84,6 +115,56 @@
         if (mPopup == null) return;
         int vertGravity = mPosition == POSITION_ABOVE ? 1 : 2;
         int horizGravity = mAlign == ALIGN_LEFT ? 3 : mAlign == ALIGN_RIGHT ? 4 : 0;
+        if (mArrowFrame != null) {
+            mArrowFrame.update(mPosition == POSITION_ABOVE, mAlign, anchor.getWidth(), xOffset);
+        }
         mPopup.showAtAnchorView(anchor, vertGravity, horizGravity, xOffset, yOffset);
     }
+
+    /** Holds the popup's view and draws the arrow in a strip on the side facing the anchor. */
+    private static class ArrowFrame extends FrameLayout {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+        private final float mCorner;
+        private boolean mAbove;
+        private int mAlign;
+        private int mAnchorWidth;
+        private int mXOffset;
+
+        ArrowFrame(Context context, int size, int color, float corner) {
+            super(context);
+            mSize = size;
+            mCorner = corner;
+            mPaint.setColor(color);
+        }
+
+        void update(boolean above, int align, int anchorWidth, int xOffset) {
+            mAbove = above;
+            mAlign = align;
+            mAnchorWidth = anchorWidth;
+            mXOffset = xOffset;
+            setPadding(0, above ? 0 : mSize, 0, above ? mSize : 0);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float half = mAnchorWidth / 2f;
+            float middle = mAlign == ALIGN_LEFT ? half
+                    : mAlign == ALIGN_RIGHT ? getWidth() - half : getWidth() / 2f;
+            // keep the base of the arrow off the rounded corners
+            float margin = mCorner + mSize;
+            float tip = Math.max(margin, Math.min(getWidth() - margin, middle - mXOffset));
+            float base = mAbove ? getHeight() - mSize : mSize;
+            mPath.reset();
+            mPath.moveTo(tip - mSize, base);
+            mPath.lineTo(tip, mAbove ? getHeight() : 0);
+            mPath.lineTo(tip + mSize, base);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
